On the service-order list, a missing start time or a missing order status leaves an empty cell in the row. Only the all-zero timestamp shows 暂无 for start time, and status has no fallback at all. Rows should show placeholder text for these missing values, the way the appointment time and requirement already do, so users can tell "not set yet" apart from a broken row.

Today getView treats its fields unevenly. The start time shows 暂无 only when getMrpStartTime equals the exact string "0000-00-00 00:00:00". Any other value goes straight into setText, so a null or empty start time renders as a blank cell. The status line passes gethanddleStatus directly to setText with no check, so an order without a status is blank too. The requirement field already handles null and empty by showing 无. The appointment time above it shows 暂无 for the same cases. An order that has not been scheduled may well come back with no start time and no status text, so the blanks are a real gap.

I want one small private helper that returns a value, or a given placeholder when the value is null or empty. I will use it for the start time, the status and the requirement. I could copy the existing null-or-empty if/else block twice more instead, but that adds two more near-identical branches to a method that is already long. A helper also lets the requirement line collapse to a single call with the same result. I am not touching the appointment-time branch, because it formats non-empty values through DateString, which doesn't fit a plain fallback. I am also leaving the all-zero check on the start time in place, since that sentinel string is not empty and still needs its own comparison.

The placeholders follow what the file already uses: 暂无 for the start time, matching both the appointment time and the all-zero case, and 暂无 for the status as well. The requirement keeps 无. The helper checks length() rather than comparing against a literal, and it is static because it needs no adapter state. getMrpStartTime, gethanddleStatus and getSeviceRequire are probably all String getters; the first and last are already compared with String.equals here, and the status is probably text given what is shown on screen. The stray ordeBean.getFlowsetpId() call stays untouched because it has nothing to do with this.

Some examples. A start time of null now calls setText(null) and shows nothing; afterwards it shows 暂无. A start time of "" goes the same way. A start time of "2016-05-01 09:00:00" displays unchanged before and after, and "0000-00-00 00:00:00" still shows 暂无. A status of "" shows a blank cell today and 暂无 afterwards, while "待评价" is shown as is. A requirement of null shows 无 both before and after.

Nothing changes for callers. The constructor, getData and the evaluation button behave as before, so all four order screens keep working with the same arguments. A test should pin down the helper's three cases: null, empty and a normal value. It should also pin the row output for a null start time, an all-zero start time and an empty status, so the placeholders don't quietly regress.

@@ -127,23 +127,31 @@
 		}
 		so_title.setText(ordeBean.getServiceItemName());
 		order_id_z.setText(ordeBean.getOrderNo());
-		// The all-zero timestamp string marks an unset start time and shows 暂无; any other value is
-		// shown unchanged.
+		// The all-zero timestamp string, like a null or empty value, marks an unset start time and
+		// shows 暂无; any other value is shown unchanged.
 		if ("0000-00-00 00:00:00".equals(ordeBean.getMrpStartTime())) {
 			order_start_time_z.setText("暂无");
 		} else {
-			order_start_time_z.setText(ordeBean.getMrpStartTime());
+			order_start_time_z.setText(textOrDefault(
+					ordeBean.getMrpStartTime(), "暂无"));
 		}
 		ordeBean.getFlowsetpId();
-		order_szt_z.setText(ordeBean.gethanddleStatus());
+		// A missing status shows 暂无 instead of leaving the field blank.
+		order_szt_z.setText(textOrDefault(ordeBean.gethanddleStatus(), "暂无"));
 		// An absent requirement shows 无 rather than an empty field.
-		if (ordeBean.getSeviceRequire() == null
-				|| "".equals(ordeBean.getSeviceRequire())) {
-			order_yaoqiu_z.setText("无");
-		} else {
-			order_yaoqiu_z.setText(ordeBean.getSeviceRequire());
+		order_yaoqiu_z.setText(textOrDefault(ordeBean.getSeviceRequire(), "无"));
+		return convertView;
+	}
+
+	/**
+	 * Returns value, or placeholder when value is null or empty, so missing order fields show
+	 * placeholder text instead of an empty cell.
+	 */
+	private static String textOrDefault(String value, String placeholder) {
+		if (value == null || value.length() == 0) {
+			return placeholder;
 		}
-		return convertView;
+		return value;
 	}
 
 	public List<AtyServiceOrdeBean> getData() {
